Attacks that follow a path always cross it in half a second of scaled time, whatever its length. A short katana slash and a long arc therefore move at very different on-screen speeds. The class already estimates the path length but never uses it, and the estimate can drop the last stretch of the path. The animation frame also never turns to face the way it travels, and callers cannot ask whether the end of the path has been reached. Path animations should be able to move at an optional fixed speed, face their direction of travel, and report arrival. The length estimate should cover the whole path. Effects that set none of this must keep today's half-second timing.

Today `act` moves a path-following effect by adding `2 * delta` to `interpolationTime` every frame and clamping it to 0..1. The field comment says so: a path takes half a second of scaled time. The time it takes does not depend on the path at all. At delta 0.25 the progress jumps by 0.5 on a 40 pixel slash just as it does on a 400 pixel arc. The second one looks ten times faster. For weapons that should feel like one projectile at one speed, that is wrong.

The odd part is that `followPath` already works out `totalPathDist`. It sums chords at 0.05 steps, and nothing in the lines I am about to touch reads the result. The estimate is also shaky. The loop runs `i` from 0.05 while `i < 1` in float steps of 0.05. Whether the final chord ending at 1 gets added depends on whether the accumulated float lands just under or just over 1. For a straight 200 pixel path the sum is 190 if the last step is skipped (19 chords of 10) and 200 if it is kept (20 chords). The existing comment admits this. Before I build a speed on top of that number, it needs to be deterministic.

So the core of the work is an optional travel speed in pixels per second of scaled time. When it is set and the path has a length, progress per frame becomes `pathSpeed * delta / totalPathDist` instead of `2 * delta`. When it is 0 or less, or no path is set, or the measured length is 0, the old `2 * delta` step stays. That keeps every current effect, including the katana hit, on exactly the timing it has now. Take a 200 pixel path, speed 400 and delta 0.25. The new step is 400 × 0.25 / 200 = 0.5, so the path takes half a second. On a 100 pixel path at the same speed the step is 1.0 and the end is reached in one quarter-second frame. Under the present code both paths would move 0.5 per such frame. The clamp to 0..1 stays, so overshoot still ends exactly at 1.

I considered other ways to get there. One is to scale the fixed factor 2 by some reference length. Another is to reparameterise the path by arc length with `Path.locate` or `approximate`. The first is just a speed with an odd unit. The second depends on which path type is passed in and is more than the effect needs. The constant-speed step is only as good as the assumption that the path parameter moves evenly. For curves that is not quite true, but the chord estimate is already an average-speed model, and that is what a fixed travel time per pixel needs.

The length estimate itself gets an integer sample count, `PATH_LENGTH_SAMPLES` set to 20, which matches the old 0.05 spacing. It walks `i` from 1 through 20 and samples `i / 20`, so the last chord ending at exactly 1 is always included. It also reuses two vectors instead of allocating two per step. For the straight 200 pixel example the result is always 200. Curves are still slightly underestimated, because chords cut corners, and I keep that remark in the comment. A subclass that reads `totalPathDist` may see a value one chord larger than before. Katana probably only calls `followPath`, but I still have to check whether its anonymous subclass reads the field.

The second part is orientation. `createAnimation` already places the origin of `animFrame` at its centre so that rotation acts around the middle. Yet nothing ever rotates the frame, so a blade or fireball sprite keeps pointing one way while it sweeps along a curve. I add a switch plus an offset in degrees. When a path is set and the switch is on, `act` asks the path for `derivativeAt` the same `interpolationTime` used for the position. It turns that into an angle with `MathUtils.atan2` and `radiansToDegrees`, and adds the offset. The offset exists because sprites are not all drawn facing right. A frame drawn facing up needs -90. A derivative of zero length has no direction, which can happen at a cusp or with a degenerate path whose points coincide. In that case the last rotation is kept rather than snapping to 0 degrees. Turning the switch off leaves whatever rotation the frame has. I do not reset it, since a caller may have rotated the frame through `getCurrentFrame` on purpose.

Rotation applies to `animFrame` only. Particle emitters have their own angle ranges, and rotating a whole `ParticleEffect` means touching every emitter's angle and rotation values. That is a separate and much larger job. The particles keep following the position as they do now.

While in `act`, the position logic has an awkward shape. The same three-way choice of path, fixed position or mouse is written out twice, once for `partAnim` and once for `animFrame`. The path branch allocates a new `Vector2` and evaluates the path twice per frame. Now that rotation adds a third use of the path sample, I compute one anchor position first into a reused `anchorPos` field. The particles are placed at it, and the frame at it plus `animOffsetX`/`animOffsetY`. The priority stays the same: a path first, then the fixed position, then `AbstractScreen.getMouseX()`/`getMouseY()`. Nothing a caller sees changes here. The only difference is that the mouse is read even when neither particles nor a frame exist, which has no side effect.

The third part is arrival. An effect moving at a given speed finishes at a time that depends on the path, so a caller that wants to stop the effect or apply damage on arrival needs to ask. `isPathFinished` returns true only while a path is set and `interpolationTime` has reached 1. The clamp guarantees it reaches exactly 1, so the comparison `>= 1` is safe. Without a path it returns false, because a fixed or mouse-bound effect has no end to reach. `followPath` resets `interpolationTime` to 0, so following a new path makes it false again.

The order of operations inside `act` matters for the numbers. The position and rotation are taken at the current `interpolationTime`, and only afterwards does progress advance. That matches today's behaviour, where the value is also read before the clamp line. So on the very first frame after `followPath` the effect still sits at the start of the path, as it does now. `lastDelta` is still kept for `draw` with the time multiplier already applied, and the speed step uses that same scaled delta. A slowed level therefore slows travel at a fixed speed exactly as it slows the half-second mode.

Setting the speed before or after `followPath` both work. The step reads `pathSpeed` and `totalPathDist` on every frame, and `followPath` does not touch the speed. Calling `followPath` with a path whose sampled points all coincide gives a length of 0. The guard then falls back to `2 * delta` instead of dividing by zero, so such an effect still finishes in half a second.

The other methods stay as they are. `createParticleAnimation`, the scaling, the layering in `draw`, `start`/`stop` and `remove` are all outside this purpose. I mend the `interpolationTime` comment, which would otherwise still claim the step is always `2 * delta`. I also replace the length-estimate comment, since the float-accumulation caveat no longer holds.

A test should pin down a few things. A straight path from (0,0) to (200,0) measures 200. With no speed set, one `act(0.25)` moves progress to 0.5, unchanged from now. With speed 400, one `act(0.25)` also gives 0.5, and with speed 800 it clamps to 1 and `isPathFinished` becomes true. With rotation on and offset 0, the frame's rotation is 0 degrees for that path, and 90 degrees for a path from (0,0) to (0,200). That assumes the screen is not a `LevelScreen`, so delta is not divided by `timeMultiplier`.

@@ -73,11 +73,26 @@
      */
     protected boolean useFixedPosition = false;
     /**
-     * Path progress from 0 to 1. It advances by 2 * delta, so a path takes half a second of scaled
-     * time.
+     * Path progress from 0 to 1. Without a path speed it advances by 2 * delta, so a path takes
+     * half a second of scaled time. With a path speed it advances by pathSpeed * delta divided by
+     * totalPathDist, so every path is travelled at the same pixels per second.
      */
     protected float interpolationTime = 0;
     protected float totalPathDist = 0;
+    /**
+     * Travel speed along the path in pixels per second of scaled time. 0 or less keeps the fixed
+     * half-second duration.
+     */
+    protected float pathSpeed = 0;
+    /** Whether animFrame turns to face the direction it moves along the path */
+    protected boolean rotateAlongPath = false;
+    /** Added to the path direction, in degrees, for frames that are not drawn facing right */
+    protected float pathRotationOffset = 0;
+    /** Number of chords used to estimate totalPathDist */
+    protected static final int PATH_LENGTH_SAMPLES = 20;
+    /** Reused by act so the anchor position and path direction do not allocate every frame */
+    protected final Vector2 anchorPos = new Vector2();
+    protected final Vector2 pathDir = new Vector2();
     /** Determines if the animation will be above particle animation */
     protected boolean animInFront = true;
     protected boolean particleInFront = false;
@@ -274,25 +289,18 @@
             delta /= LevelScreen.timeMultiplier;
         }
 
+        // A path takes priority over a fixed position, which takes priority over the mouse
+        // position. Both the particles and animFrame follow this anchor.
+        if (path != null)
+            path.valueAt(anchorPos, interpolationTime);
+        else if (useFixedPosition)
+            anchorPos.set(posX, posY);
+        else
+            anchorPos.set(AbstractScreen.getMouseX(), AbstractScreen.getMouseY());
+
         //Updates the particle position
         if (partAnim != null)
-        {
-            if(path != null)
-            {
-                // A path takes priority over a fixed position, which takes priority over the mouse
-                // position.
-                Vector2 pos = new Vector2();
-                this.path.valueAt(pos, interpolationTime);
-                partAnim.setPosition(pos.x, pos.y);
-            }
-            else
-            {
-                if(useFixedPosition)
-                    partAnim.setPosition(posX, posY);
-                else
-                    partAnim.setPosition(AbstractScreen.getMouseX(), AbstractScreen.getMouseY());
-            }
-        }
+            partAnim.setPosition(anchorPos.x, anchorPos.y);
 
         if (animFrame != null)
         {
@@ -304,18 +312,14 @@
             }
 
             //Updates the position of the animation actors
-            if (path != null)
+            animFrame.setPosition(anchorPos.x + animOffsetX, anchorPos.y + animOffsetY);
+
+            if (path != null && rotateAlongPath)
             {
-                Vector2 pos = new Vector2();
-                this.path.valueAt(pos, interpolationTime);
-                animFrame.setPosition(pos.x + animOffsetX, pos.y + animOffsetY);
-            }
-            else
-            {
-                if(useFixedPosition)
-                    animFrame.setPosition(posX + animOffsetX, posY + animOffsetY);
-                else
-                    animFrame.setPosition(AbstractScreen.getMouseX() + animOffsetX, AbstractScreen.getMouseY() + animOffsetY);
+                path.derivativeAt(pathDir, interpolationTime);
+                // A zero derivative has no direction, so the last rotation is kept.
+                if (pathDir.len2() > 0)
+                    animFrame.setRotation(MathUtils.atan2(pathDir.y, pathDir.x) * MathUtils.radiansToDegrees + pathRotationOffset);
             }
 
             animFrame.act(delta);
@@ -324,8 +328,12 @@
         // Kept for draw, because partAnim.draw also advances the particles by this scaled delta.
         lastDelta = delta;
 
-        // For example, delta 0.25 moves 0.5 along the path. The value stays within 0 to 1.
-        interpolationTime = MathUtils.clamp(interpolationTime + (2 * delta), 0, 1);
+        // Without a speed, delta 0.25 moves 0.5 along the path. With a speed of 400 on a 200 pixel
+        // path the same delta also moves 0.5. The value stays within 0 to 1.
+        float step = 2 * delta;
+        if (path != null && pathSpeed > 0 && totalPathDist > 0)
+            step = pathSpeed * delta / totalPathDist;
+        interpolationTime = MathUtils.clamp(interpolationTime + step, 0, 1);
     }
 
     public void drawAnimation(Batch batch, float parentAlpha){
@@ -366,6 +374,28 @@
     }
 
     /**
+     * Makes the path travel at a constant speed instead of taking half a second per path.
+     *
+     * @param speed pixels per second of scaled time - 0 or less restores the half-second duration
+     */
+    public void setPathSpeed(float speed)
+    {
+        pathSpeed = speed;
+    }
+
+    /**
+     * Turns animFrame to face the direction it moves along the path.
+     *
+     * @param rotate true - to follow the path direction; false keeps the frame's last rotation
+     * @param offsetDegrees added to the direction for frames that are not drawn facing right
+     */
+    public void setRotateAlongPath(boolean rotate, float offsetDegrees)
+    {
+        rotateAlongPath = rotate;
+        pathRotationOffset = offsetDegrees;
+    }
+
+    /**
      * Sets the animation frames offset (animFrame)
      *
      * @param x x offset in pixels
@@ -385,6 +415,14 @@
         return animFrame;
     }
 
+    /**
+     * Returns true once a followed path has been travelled to its end
+     */
+    public boolean isPathFinished()
+    {
+        return path != null && interpolationTime >= 1;
+    }
+
     public void followPath(Path<Vector2> path)
     {
         this.path = path;
@@ -392,17 +430,16 @@
         interpolationTime = 0;
         totalPathDist = 0;
 
-        // Estimates the length with chords at 0.05 steps. Float accumulation decides whether a
-        // step near 1 is included, and curves are slightly underestimated.
-        for(float i = 0.05f; i < 1; i += 0.05f)
-        {
-            Vector2 beforePos = new Vector2();
-            Vector2 currentPos = new Vector2();
-
-            path.valueAt(beforePos, i - 0.05f);
-            path.valueAt(currentPos, i);
-
+        // Estimates the length with chords between evenly spaced samples from 0 to 1. The integer
+        // count always includes the last chord that ends at 1; curves are slightly underestimated.
+        Vector2 beforePos = new Vector2();
+        Vector2 currentPos = new Vector2();
+        path.valueAt(beforePos, 0);
+        for(int i = 1; i <= PATH_LENGTH_SAMPLES; i++)
+        {
+            path.valueAt(currentPos, (float) i / PATH_LENGTH_SAMPLES);
             totalPathDist += beforePos.dst(currentPos);
+            beforePos.set(currentPos);
         }
     }
 }
